The page dots under a photo pager only react once a page is selected. While the user drags between photos, the highlighted dot stays on the old page and then jumps to the new one when the pager picks it. This makes the indicator feel disconnected from the swipe. The highlight should follow the finger instead. As the next page slides in, the highlight should stretch toward the next dot, then pull its tail after it, and settle on the final page once scrolling stops. Jumps without a scroll, data changes and adapter swaps must still land the highlight on the current item.

Today the indicator listens to the pager with a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then loops over the pages and picks paintSelected for the dot whose index equals currentPage. The highlight therefore has exactly two states: on one dot or on another. Nothing in between is ever drawn.

The cause is that onPageSelected is a discrete event. During a drag, ViewPager reports continuous progress through onPageScrolled, and this view ignores it. It also calls onPageSelected only once the target page is decided, usually when the finger lifts past the threshold. After that the content keeps settling for a moment while the highlight already sits on the new dot. The indicator therefore lags the content during the drag and leads it during the settle.

The fix is to track the same quantity the pager reports: the page at the left edge plus a fraction of how far the next page has come in. I keep two new fields, scrollPosition and scrollOffset, and update them in an onPageScrolled override. onDraw then stops asking "which dot is current". It draws every dot in paintUnselected and paints one highlight on top, placed from scrollPosition and scrollOffset.

For the shape of the highlight, I considered sliding a single circle linearly from one dot to the next. That is the simplest version, but halfway through it floats in the gap and touches neither dot, which reads poorly at 3 dp. Instead I draw a pill. Its leading edge travels during the first half of the offset and its trailing edge during the second half. At offset 0 the pill spans exactly one dot, fromX − radius to fromX + radius. Since it is a round rect with corner radius equal to radius, it looks like the old selected circle. At offset 0.5 it covers both dots. At offset 1 it has collapsed onto the next dot. The formulas are left = fromX − radius + (toX − fromX)·max(0, 2·offset − 1) and right = fromX + radius + (toX − fromX)·min(1, 2·offset). To avoid allocating in onDraw, the rectangle lives in a final RectF field, which needs the android.graphics.RectF import.

A worked example uses density 2, so radius is 6, gap is 12, and the step between centres is 2·6 + 12 = 24. Take four pages, with the user dragging from page 1 toward page 2 at offset 0.25. Under the present lines, dot 1 is fully rose-coloured and dot 2 grey, and nothing moves until onPageSelected fires. Under the new lines, fromX is startX + 24 and toX is startX + 48. left is fromX − 6 and right is fromX + 6 + 24·0.5 = fromX + 18. The pill runs from startX + 18 to startX + 42, covering dot 1 and the whole gap up to dot 2's edge. At offset 0.75, left is fromX − 6 + 24·0.5 = fromX + 6 and right is toX + 6, so the tail is catching up.

Scroll callbacks alone are not enough, because some changes arrive without them. setCurrentItem without smooth scrolling, a notifyDataSetChanged, or an adapter swap can all change the current item. The pager may not report a scroll for these, or the reported scroll may be stale relative to the new count. I therefore keep currentPage as the authoritative "settled" page and reconcile the scroll fields with it in three places.

The first place is onPageSelected. It still sets currentPage, but if the pager is idle it also moves scrollPosition there with an offset of 0. That covers jumps that do not go through a drag. To know whether the pager is idle I need its scroll state. So I add an onPageScrollStateChanged override that records the state in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE.

The second place is that same onPageScrollStateChanged. When the state returns to idle, it snaps scrollPosition to currentPage and the offset to 0, then invalidates. The pager normally reports a final onPageScrolled with offset 0 before going idle, so this is usually a no-op. It still guarantees the highlight ends on a whole dot even if the final scroll report is slightly off.

The third place is refresh, which already rereads currentPage from viewPager.getCurrentItem(). I make it also reset scrollPosition to that value and scrollOffset to 0. If a data change happens mid-drag, the highlight snaps briefly to the current item. The next onPageScrolled then puts it back on the finger, which is acceptable.

setViewPager also needs a small addition. When the indicator moves from one pager to another, the recorded scroll state belongs to the old pager. If the old pager was mid-fling when it was let go, scrollState would stay non-idle, and onPageSelected on the new pager would wrongly skip placing the highlight. I reset scrollState to idle before calling watchAdapter. The callers simply call setViewPager with the holder's pager after binding, so they keep working unchanged.

Edge cases in onDraw. The early return for pageCount ≤ 1 stays, so a single page still draws nothing. I clamp scrollPosition into [0, pageCount − 1] because a count change can leave a stale index above the new range. The target index is min(from + 1, pageCount − 1), and the offset counts only when the target really differs from the source, clamped to [0, 1]. On the last page, from and to are equal and the pill degenerates to the circle. A negative or oversized offset cannot stretch the pill past the row. The computations of contentWidth, startX and cy stay as they are. The loop that draws unselected dots keeps the same centre spacing, now through a local step variable.

onMeasure does not change. The highlight never extends beyond the outer dots' bounds: left is never less than fromX − radius and right is never more than toX + radius. The measured width formula still holds.

One comment becomes false and needs mending. The file header says a page change moves the highlight. I rewrite the header to say that scrolling moves the highlight and that selection, data changes and adapter swaps settle it. I also move the loop comment above a new step variable and add one describing the stretch. The class javadoc gains a sentence about the highlight following the swipe.

A test, likely a Robolectric-style view test, should pin down the following. After onPageScrolled(1, 0.25f, …) with radius 6 and gap 12, the round rect drawn spans 24 pixels starting 18 pixels right of the first centre. After onPageScrolled(k, 0f, …) the highlight matches the old circle at dot k. With the pager idle, setCurrentItem(3, false) lands the highlight on dot 3 through onPageSelected alone. After going idle, the highlight equals currentPage even if the last offset was nonzero. Swapping pagers while the old one is dragging does not block placement on the new one.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a ViewPager through three listeners: a page change moves the highlight, while a data
- * change or an adapter swap calls refresh, which rereads the page count and current item. A new
- * count asks for a new layout because the measured width depends on it. onDraw then centres the
- * row of dots in the padded area.
+ * Mirrors a ViewPager through three listeners: scrolling moves the highlight along with the pages,
+ * a selection or the end of a scroll settles it on the current page, and a data change or an
+ * adapter swap calls refresh, which rereads the page count and current item. A new count asks for
+ * a new layout because the measured width depends on it. onDraw then centres the row of dots in
+ * the padded area and draws the highlight over it.
  */
 package com.lanvoza.view;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 import com.lanvoza.R;
 
 /**
- * Row of dots, one per page of a ViewPager, the current page's dot highlighted. Nothing is drawn
- * for a single page.
+ * Row of dots, one per page of a ViewPager, the current page's dot highlighted. During a swipe the
+ * highlight stretches toward the next dot and follows the finger. Nothing is drawn for a single
+ * page.
  */
 public class PageIndicator extends View {
 
@@ -32,18 +35,50 @@
     private int currentPage = 0;
 
     /**
+     * Page at the left edge of the pager and how far the next page has scrolled in, from 0 to 1,
+     * as last reported by the pager. The highlight is drawn from these.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Dot radius and the space between two dots, 3 dp and 6 dp in pixels.
      */
     private final float radius;
     private final float gap;
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A jump without scrolling reports no offsets, so the highlight is placed here instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once settled, the highlight snaps onto the selected page's dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -82,6 +117,8 @@
             this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
         }
         this.viewPager = viewPager;
+        // A scroll in progress on the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
         watchAdapter(viewPager.getAdapter());
@@ -103,6 +140,8 @@
         int count = adapter != null ? adapter.getCount() : 0;
         // The current item is reread along with the count, not only on page selection.
         currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // Only a new count changes the size, so only then is layout requested; a redraw is always
         // asked for.
         if (count != pageCount) {
@@ -133,10 +172,23 @@
         // Centre of the first dot: left padding, half the spare width, then one radius.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Successive centres are one diameter plus one gap apart.
+        float step = 2 * radius + gap;
         for (int i = 0; i < pageCount; i++) {
-            // Successive centres are one diameter plus one gap apart.
-            float cx = startX + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintSelected : paintUnselected);
+            float cx = startX + i * step;
+            canvas.drawCircle(cx, cy, radius, paintUnselected);
         }
+        // The highlight stretches from its dot toward the next one: its leading edge covers the
+        // first half of the scroll, its trailing edge catches up during the second half. At rest
+        // it is a round rect one diameter wide, which is the selected dot.
+        int from = Math.max(0, Math.min(scrollPosition, pageCount - 1));
+        int to = Math.min(from + 1, pageCount - 1);
+        float offset = to > from ? Math.max(0f, Math.min(scrollOffset, 1f)) : 0f;
+        float fromX = startX + from * step;
+        float toX = startX + to * step;
+        float left = fromX - radius + (toX - fromX) * Math.max(0f, offset * 2 - 1);
+        float right = fromX + radius + (toX - fromX) * Math.min(1f, offset * 2);
+        highlightRect.set(left, cy - radius, right, cy + radius);
+        canvas.drawRoundRect(highlightRect, radius, radius, paintSelected);
     }
 }
